The two-finger gesture state records where the pinch focus is now, but not where it was at the gesture's start event. A listener that wants to pan the image along with the fingers while it scales and rotates has to dig the start event's pointers out itself and repeat the midpoint arithmetic. The detector should also report how far the focus has moved since the start event, horizontally, vertically and as a straight-line distance. That movement should read zero whenever no valid pair of pointers has been measured, so a pan never jumps on stale values.

Today `updateState` measures the two tracked pointers in the current event against `prevEvent`, which the class comment calls the gesture's start event. It does this for the span vectors, for the pressure and for the time. It fills `prevVectorX`/`prevVectorY` and `vectorX`/`vectorY`, so a listener can compare the span then and now. The focus, though, exists only for the current event: `focusX` and `focusY` are the midpoint of the two current pointers, taken as `event.getX(index0) + vectorX * 0.5f`. Nothing records the start event's midpoint. That is the gap: scale and angle can be read relative to the start, but translation cannot.

What I want is the start event's focus kept beside the current one, plus a small way to read the movement between them. The start focus comes out exactly like the current one. `prevVectorX` and `prevVectorY` are already computed from `prevIndex0` and `prevIndex1`, so the previous midpoint is `prev.getX(prevIndex0) + prevVectorX * 0.5f`, and the same for y. I compute it in the same spot as the current focus, right after the index check has passed, so both midpoints always belong to the same valid pair.

I keep the new values as plain package-private fields, `prevFocusX` and `prevFocusY`, named like `prevVectorX` and `prevPressure`, because the listener already reaches straight into this class's fields. On top of them go three small methods: the x delta, the y delta and the straight-line distance, computed with `Math.hypot`. The deltas are just `focusX - prevFocusX` and `focusY - prevFocusY`. I add them so every caller subtracts in the same direction instead of each one redoing it. I considered handing the listener `prevEvent` and letting it work the midpoint out. That would repeat the `findPointerIndex` lookups and the negative-index check that `updateState` already does, so computing it once here is cleaner.

The awkward cases are the moments when no valid measurement exists. If any of the four pointer indices is negative, `updateState` sets `invalidGesture` and clears `inProgress`, then returns before touching the focus. Without more care, `focusX` would still hold the last good value, and `prevFocusX` would hold whatever the last good start event gave. A listener reading the delta at that moment would get a stale, possibly large, pan. So in that branch I set `prevFocusX = focusX` and `prevFocusY = focusY`, which makes every delta zero. This touches neither `focusX` nor `focusY`, and neither any other existing field, so whatever currently reads those sees no change.

`reset()` has the same concern. It clears the pointer ids and flags but leaves `focusX`/`focusY` as they were. I make it copy the current focus into the previous one too. Then, between one gesture's end and the next valid `updateState`, the deltas read zero. For a fresh detector both pairs start at 0f, which also gives zero. The class comment can honestly say the deltas read zero while no valid pair has been measured.

A worked example. Suppose the start event has pointer 0 at (100, 200) and pointer 1 at (300, 200), and the current event has them at (130, 240) and (330, 260). The present lines give `prevVectorX` 200, `prevVectorY` 0, `vectorX` 200, `vectorY` 20, and a focus of (230, 250). That is all a listener gets about position. With the new lines `prevFocusX` is 100 + 100 = 200 and `prevFocusY` is 200 + 0 = 200. The x delta is 30, the y delta 50, and the distance is hypot(30, 50), about 58.3. Everything the present lines produced stays identical.

Second example: the same detector gets a move event in which pointer 1's id is no longer present. `index1` becomes -1, so the early return is taken. The present code leaves the focus and the span fields at their last values. The new code does the same, but it first sets `prevFocusX`/`prevFocusY` to 230 and 250, so both deltas and the distance read 0 until a valid measurement comes in.

Callers need nothing new. The listener builds the detector with the one-argument constructor, calls `reset`, `updateState` and `findNewActiveIndex`, and reads `angle`, `activeId0`, `activeId1`, `inProgress` and `listener`. None of these change signature or meaning. Whether the transform listener should start using the deltas to move the view is a separate choice for that class. This change only makes the values available. The accessors are package-private like the rest of the class, so they go no wider than the detector already does.

A test should drive `updateState` with two synthetic events built with `MotionEvent.obtain` and pointer properties, and check `prevFocusX`, `prevFocusY` and the three deltas against the numbers above. It should check that a second event missing one tracked id leaves the deltas at exactly 0 while `focusX` keeps its old value. It should also check that `reset()` followed straight away by a read of the deltas returns 0, even after a gesture that had moved.

The class comment is the last piece. It currently says the detector holds "its focus and its angle", which would undersell the new state. I reword it to say the focus is kept now and at the start event, and I add a sentence on the deltas and when they read zero. The remark that lengths and the scale factor stay at -1 for the listener is still true and stays.

@@ -7,8 +7,10 @@
 
 /**
  * The state of a two-finger gesture, which ImageTouchListener drives event by event: the two
- * tracked pointers, the span between them now and at the gesture's start event, its focus and
- * its angle. Lengths and the scale factor are left at -1 for the listener to compute once.
+ * tracked pointers, the span between them and its focus now and at the gesture's start event,
+ * and its angle. Lengths and the scale factor are left at -1 for the listener to compute once.
+ * The focus deltas tell how far the focus has moved since the start event; they read zero while
+ * no valid pair of pointers has been measured.
  */
 final class TwoFingerGestureDetector {
     final GestureListener listener;
@@ -21,6 +23,8 @@
     long timeDelta;
     float focusX;
     float focusY;
+    float prevFocusX;
+    float prevFocusY;
     float prevVectorX;
     float prevVectorY;
     float vectorX;
@@ -62,6 +66,8 @@
         invalidGesture = false;
         activeId0 = -1;
         activeId1 = -1;
+        prevFocusX = focusX;
+        prevFocusY = focusY;
     }
 
     /** Measures the tracked pair in this event against the gesture's start event. */
@@ -76,6 +82,8 @@
         int index1 = event.findPointerIndex(activeId1);
         if (prevIndex0 < 0 || prevIndex1 < 0 || index0 < 0 || index1 < 0) {
             invalidGesture = true;
+            prevFocusX = focusX;
+            prevFocusY = focusY;
             inProgress = false;
             return;
         }
@@ -84,10 +92,27 @@
         vectorX = event.getX(index1) - event.getX(index0);
         vectorY = event.getY(index1) - event.getY(index0);
         angle.set(vectorX, vectorY);
+        prevFocusX = prev.getX(prevIndex0) + prevVectorX * 0.5f;
+        prevFocusY = prev.getY(prevIndex0) + prevVectorY * 0.5f;
         focusX = event.getX(index0) + vectorX * 0.5f;
         focusY = event.getY(index0) + vectorY * 0.5f;
         timeDelta = event.getEventTime() - prev.getEventTime();
         prevPressure = prev.getPressure(prevIndex0) + prev.getPressure(prevIndex1);
         currPressure = event.getPressure(index0) + event.getPressure(index1);
     }
+
+    /** How far the focus has moved along x since the gesture's start event. */
+    float getFocusDeltaX() {
+        return focusX - prevFocusX;
+    }
+
+    /** How far the focus has moved along y since the gesture's start event. */
+    float getFocusDeltaY() {
+        return focusY - prevFocusY;
+    }
+
+    /** The straight-line distance the focus has moved since the gesture's start event. */
+    float getFocusDistance() {
+        return (float) Math.hypot(getFocusDeltaX(), getFocusDeltaY());
+    }
 }
